The authorization card in the message details screen forgets its outcome whenever the activity is recreated, for example on rotation. After a manager taps pass or reject and the result label appears, recreation reads the original extras again. The pass and reject buttons can then come back for a request that has already been decided. The code that decides which label to show is also duplicated across several places, and one branch can never run. The screen should keep showing the same approved, rejected or expired result after recreation, with one consistent rule for each label.

Today the type 1 panel gets its final look from several methods that all touch `llMsgBtn` and `tvMsgPassOrReject` directly. `setDetailsData` branches on `inform.getTestimonystatus()`. Status "1" calls `upDataTenementCheckSuccess`, "2" calls `upDataTenementCheckFail`, "5" calls `outOfDate`, and any other status makes the buttons visible and hides the label. `upDataTenementCheckSuccess` then decides from the `passOrReject` string. "pass" sets the green text inline, and "reject" delegates to `upDataTenementCheckFail`. A third branch tests "reject" a second time and would call `outOfDate`, but it can never be reached. `upDataTenementCheckFail` and `outOfDate` each repeat the same four lines: hide the buttons, show the label, set the text, set the colour.

Nothing records which of these outcomes is currently on screen. It exists only as view visibility and text. Android does not save the visibility or text colour of a plain `TextView` across recreation. When the activity is rebuilt, `initView` probably runs again and calls `getIntentMsg`, which rereads the extras. The `passOrReject` field then returns to whatever the launching fragment put in the bundle. `testimonystatus` is still the value from before the manager acted. A request that arrived with status "0" therefore shows the buttons again after a rotation, even though a pass or reject has just succeeded. The manager could then submit a second check for the same request.

The fix is to hold the card's outcome in a field, derive the views from that field in one place, and save it. I introduce a small set of int states: pending, passed, rejected, expired, plus a "none" state. The none state means "no known outcome, leave the views as the layout sets them". It exists to preserve one quirk. When the status is "1" and the `passOrReject` extra is neither "pass" nor "reject" (for example null), the current code changes nothing. I do not want to quietly start showing buttons or a label in that case.

A single `renderCardState` method maps the state to views. Pending shows `llMsgBtn` and hides the label, exactly as the old fallback branch did. Passed, rejected and expired go through a `showResultLabel(text, colorRes)` helper that performs the four shared steps. It keeps the same strings ("已通过,授权", "不通过,驳回", "已过期") and the same colours (`R.color.green`, `R.color.app_red`, `R.color.color4`). The none state falls through to a default that does nothing.

Two pure helpers do the mapping. `stateForStatus` turns a testimony status into a state: "1" defers to `stateForChoice(passOrReject)`, "2" is rejected, "5" is expired, and anything else is pending. `stateForChoice` turns "pass" into passed, "reject" into rejected, and anything else into none. `setDetailsData` then just assigns `cardState = stateForStatus(...)` and renders, still inside the existing `!Check.isNull(inform)` check. The mapping is the same as before, and it no longer routes through the presenter callbacks to paint the initial view.

The public methods keep their signatures. `upDataTenementCheckSuccess` and `upDataTenementCheckFail` come from `MessagerDetailContract.View`, and the presenter calls them. `outOfDate` is public and may be called from elsewhere. `upDataTenementCheckSuccess` computes `stateForChoice(passOrReject)`. Only when that result is not none does it assign it and render. An unknown choice therefore still leaves the screen untouched, as the old if/else chain did. `upDataTenementCheckFail` sets rejected and renders, and `outOfDate` sets expired and renders. The unreachable duplicate "reject" branch disappears naturally, because the choice mapping has no such case. No behaviour is lost, since that branch never ran.

For persistence I override `onSaveInstanceState` to store `cardState` and `passOrReject` under two private keys. I also override `onRestoreInstanceState` to read them back. I chose `onRestoreInstanceState` rather than reading a saved bundle inside `initView` because `initView` takes no arguments. `BaseActivity` probably calls it from `onCreate` without passing the bundle on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initView` has already drawn the state derived from the extras. Restoring there overrides that stale state with the saved one. I declare both overrides `protected`, matching `Activity`. It is worth checking that `BaseActivity` does not widen or finalise them, though that is unlikely.

The restore only acts when `type == 1`, because the card exists only for that type. The type 2 panel has nothing to restore. It also only applies a saved state that is not none. A saved none means nothing had been drawn beyond the layout, and reapplying it would change nothing anyway. `passOrReject` is restored with the current field as the default. The label choice made by a tap therefore survives too, in case a success callback still reaches this instance.

I considered simply updating `inform`'s testimony status after a successful check and relying on extras. That does not work, because the extras bundle belongs to the intent and is reread unchanged. The correct choice also depends on `passOrReject`, not on the status alone. I also considered disabling the buttons while a check is in flight. I cannot tell whether the presenter reports network failures through either callback. A disabled state could then get stuck, so I leave the button handlers as they are. Their comment ("Set before the request so the success callback knows which label to show") stays true.

Example one: a type 1 message arrives with `testimonystatus` "0" and no `passOrReject` extra. The current code shows the buttons. The manager taps pass, the presenter reports success, and the green "已通过,授权" label appears. After a rotation, the current code reruns `setDetailsData` and ends in its else branch, so the buttons are visible again and the label is hidden. With the new code, the first render gives pending. The success callback moves to passed, `onSaveInstanceState` stores passed and "pass", and after recreation `onRestoreInstanceState` renders passed again. The green label stays and the buttons stay hidden.

Example two: a message arrives with `testimonystatus` "1" and a null `passOrReject`. Today `upDataTenementCheckSuccess` matches neither string and does nothing. Under the new code, `stateForStatus` returns none, `renderCardState` hits the default branch, and the screen is likewise untouched. With status "2", both versions show "不通过,驳回" in red. With "5", both show "已过期" in `color4`.

The comments need updating where they would become false. The long comment in `setDetailsData` described calling the callbacks, so it now describes the mapping. The `passOrReject` field doc gains a note that the value is saved. The comments in `upDataTenementCheckSuccess` and `upDataTenementCheckFail` reflect that they set a state and render it. The file header gets one sentence saying the result survives recreation. `updateMessageStatus` still runs from `initView` on every creation, as before. That is unchanged and outside this task.

A test should pin down the mapping functions for each status ("1" with "pass", "reject" and null, then "2", "5" and others) and the render output for every state. It should also cover the recreation path: after the success callback with "pass", recreating the activity must show the green label with `llMsgBtn` gone. Finally, recreating a screen that started in none must leave the layout defaults alone.

@@ -5,7 +5,7 @@
  * the views for the type, then asks the presenter to update the message's status. Tapping pass or
  * reject records the choice and sends a check request through the presenter. The View callbacks
  * upDataTenementCheckSuccess and upDataTenementCheckFail then swap the buttons for a coloured
- * result label.
+ * result label. The shown result is kept as a card state that survives activity recreation.
  */
 package lqm.myproject.activity;
 
@@ -66,13 +66,27 @@
     LinearLayout llMsgBtn;
 
     /**
+     * States of the authorization card. NONE means no known result, so the views are left as the
+     * layout sets them.
+     */
+    private static final int CARD_STATE_NONE = 0;
+    private static final int CARD_STATE_PENDING = 1;
+    private static final int CARD_STATE_PASSED = 2;
+    private static final int CARD_STATE_REJECTED = 3;
+    private static final int CARD_STATE_EXPIRED = 4;
+
+    private static final String KEY_CARD_STATE = "cardState";
+    private static final String KEY_PASS_OR_REJECT = "passOrReject";
+
+    /**
      * setDetailsData handles only 1 and 2. Any other value leaves both panels as the layout sets
      * them.
      */
     private int type; //消息类型
     /**
      * Holds "pass" or "reject". It is first read from the extras and then overwritten by a button
-     * tap, and upDataTenementCheckSuccess reads it to pick the label.
+     * tap, and upDataTenementCheckSuccess reads it to pick the label. It is saved with the card
+     * state so a recreated activity shows the same label.
      */
     private String passOrReject;
 
@@ -82,6 +96,10 @@
      * Parsed from inform's message for type 1 only; the button handlers read their ids from it.
      */
     private HouseAuthorizeBean houseAuthorizeBean;
+    /**
+     * What the authorization card currently shows; renderCardState draws it.
+     */
+    private int cardState = CARD_STATE_NONE;
 
     public void getIntentMsg() {
         Bundle intent = getIntent().getExtras();
@@ -130,27 +148,36 @@
             tvMsgDetailsTitle.setText(inform.getTitle());
             tvDetailDate.setText(houseAuthorizeBean.getApplyTime());
             if (!Check.isNull(inform)) {
-                // Status "1" goes to upDataTenementCheckSuccess, which shows the green label only
-                // when the passOrReject extra is "pass" and the rejected label when it is
-                // "reject". "2" shows rejected and "5" shows expired. Any other status shows the
-                // buttons.
-                if ("1".equals(inform.getTestimonystatus())) {
-                    upDataTenementCheckSuccess();
-
-                } else if ("2".equals(inform.getTestimonystatus())) {
-                    upDataTenementCheckFail();
-
-                } else if ("5".equals(inform.getTestimonystatus())) {
-                    //过期
-                    outOfDate();
-                } else {
-                    llMsgBtn.setVisibility(View.VISIBLE);
-                    tvMsgPassOrReject.setVisibility(View.GONE);
-                }
+                // Status "1" shows the green label only when the passOrReject extra is "pass"
+                // and the rejected label when it is "reject". "2" shows rejected and "5" shows
+                // expired. Any other status shows the buttons.
+                cardState = stateForStatus(inform.getTestimonystatus());
+                renderCardState();
             }
 
 
         }
+    }
+
+    private int stateForStatus(String status) {
+        if ("1".equals(status)) {
+            return stateForChoice(passOrReject);
+        } else if ("2".equals(status)) {
+            return CARD_STATE_REJECTED;
+        } else if ("5".equals(status)) {
+            //过期
+            return CARD_STATE_EXPIRED;
+        }
+        return CARD_STATE_PENDING;
+    }
+
+    private int stateForChoice(String choice) {
+        if ("pass".equals(choice)) {
+            return CARD_STATE_PASSED;
+        } else if ("reject".equals(choice)) {
+            return CARD_STATE_REJECTED;
+        }
+        return CARD_STATE_NONE;
     }
 
     @OnClick(R.id.return_left)
@@ -180,17 +207,12 @@
 
     @Override
     public void upDataTenementCheckSuccess() {
-        // Picks the label from the choice recorded in passOrReject: "pass" shows the green
-        // approved text and "reject" reuses the rejected view.
-        if ("pass".equals(passOrReject)) {
-            llMsgBtn.setVisibility(View.GONE);
-            tvMsgPassOrReject.setVisibility(View.VISIBLE);
-            tvMsgPassOrReject.setText("已通过,授权");
-            tvMsgPassOrReject.setTextColor(getResources().getColor(R.color.green));
-        } else if ("reject".equals(passOrReject)) {
-            upDataTenementCheckFail();
-        } else if ("reject".equals(passOrReject)) {
-            outOfDate();
+        // Picks the state from the choice recorded in passOrReject: "pass" shows the green
+        // approved text and "reject" the rejected text. Any other value leaves the card as is.
+        int state = stateForChoice(passOrReject);
+        if (state != CARD_STATE_NONE) {
+            cardState = state;
+            renderCardState();
         }
 
 
@@ -198,21 +220,70 @@
 
     @Override
     public void upDataTenementCheckFail() {
-        // Hides the pass and reject buttons and shows the rejection label in the app_red colour.
+        // Moves the card to the rejected state: the pass and reject buttons are hidden and the
+        // rejection label is shown in the app_red colour.
+        cardState = CARD_STATE_REJECTED;
+        renderCardState();
+    }
+
+    /**
+     * Moves the card to the expired state: hides the buttons and shows the expired label in the
+     * color4 colour.
+     */
+    public void outOfDate() {
+        cardState = CARD_STATE_EXPIRED;
+        renderCardState();
+    }
+
+    /**
+     * Draws cardState onto the buttons and the result label.
+     */
+    private void renderCardState() {
+        switch (cardState) {
+            case CARD_STATE_PENDING:
+                llMsgBtn.setVisibility(View.VISIBLE);
+                tvMsgPassOrReject.setVisibility(View.GONE);
+                break;
+            case CARD_STATE_PASSED:
+                showResultLabel("已通过,授权", R.color.green);
+                break;
+            case CARD_STATE_REJECTED:
+                showResultLabel("不通过,驳回", R.color.app_red);
+                break;
+            case CARD_STATE_EXPIRED:
+                showResultLabel("已过期", R.color.color4);
+                break;
+            default:
+                // No known result: leave the views as they are.
+                break;
+        }
+    }
+
+    private void showResultLabel(String text, int colorRes) {
         llMsgBtn.setVisibility(View.GONE);
         tvMsgPassOrReject.setVisibility(View.VISIBLE);
-        tvMsgPassOrReject.setText("不通过,驳回");
-        tvMsgPassOrReject.setTextColor(getResources().getColor(R.color.app_red));
-    }
-
-    /**
-     * Hides the buttons and shows the expired label in the color4 colour.
-     */
-    public void outOfDate() {
-        llMsgBtn.setVisibility(View.GONE);
-        tvMsgPassOrReject.setVisibility(View.VISIBLE);
-        tvMsgPassOrReject.setText("已过期");
-        tvMsgPassOrReject.setTextColor(getResources().getColor(R.color.color4));
+        tvMsgPassOrReject.setText(text);
+        tvMsgPassOrReject.setTextColor(getResources().getColor(colorRes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_STATE, cardState);
+        outState.putString(KEY_PASS_OR_REJECT, passOrReject);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved result replaces the one derived from the extras.
+        if (type != 1) return;
+        passOrReject = savedInstanceState.getString(KEY_PASS_OR_REJECT, passOrReject);
+        int savedState = savedInstanceState.getInt(KEY_CARD_STATE, CARD_STATE_NONE);
+        if (savedState != CARD_STATE_NONE) {
+            cardState = savedState;
+            renderCardState();
+        }
     }
 
 
